The multi-select sheet should save what the checkboxes show, but today the saved list depends on how the user got there. Unticking a value and ticking it again moves it to the end, so the same ticks can produce different lists. If the incoming checked values contain a value twice, one tap does not untick it.

One tap should always flip a cell. Saving should report each selected value once, in the order the sheet lists them, even if the caller passed another order. Checked values that have no cell should still be reported, after the listed ones.

The selection is held as a plain `List<String>` seeded directly from `checkedValues`. Each tap copies that list and then either removes the value or appends it. When the save bar is tapped, `onClickSave` receives the list exactly as the taps left it. The comment there even says that it keeps the order of the taps and not the order of `values`.

That makes the result depend on history that the user does not see. Suppose `values` is "value1", "value 2", "value is here 3" and the sheet opens with [value1, value 2]. Unticking value1 gives [value 2], and ticking it again gives [value 2, value1]. Every checkbox is back where it started, yet the saved list differs from the one passed in. A caller that compares the two lists would conclude that something changed, and one that joins them into a text would show the values in a shuffled order.

The second fault has the same root, because a list can hold a value twice while a checkbox can only be on or off. With `checkedValues` equal to [value1, value1], the first tap on value1 calls `list.remove(value)`, which removes only the first matching element. The list becomes [value1], `contains` still returns true, and the cell stays ticked. The user has to tap again to clear it. Without any tap, saving passes both copies on.

Both problems come from using an ordered collection with repeats for what is really membership, so I want the local state to be a `Set<String>`. Seeding it with `checkedValues.toSet()` collapses repeats, and a tap becomes `selectedValues - value` or `selectedValues + value`. In the repeated case the state starts as {value1}, and one tap leaves it empty. The `contains` check that drives the cell works unchanged on a set.

The smaller alternative is to keep the list and replace `remove` with a call that drops every match. That cures the stuck checkbox but not the ordering, and an untouched selection would still be saved with its repeats. Sorting the list on every tap would cure the ordering, but it would mix a reporting concern into the toggle. Ordering only matters when the selection leaves the sheet, so I prefer to apply it at the moment of saving.

For that I add a small private function, `selectionInListOrder`, which takes `values` and the selected set. It walks `values.distinct()` and keeps the entries that are selected. In the first example the set after the two taps iterates as value 2, value1, but the function returns [value1, value 2]. The `distinct()` call matters because `values` itself may contain equal strings. Their cells share one checked state, and today ticking one of them adds the string once, so filtering `values` alone would start reporting it twice.

Checked values that do not appear in `values` need a decision. At present they sit in the list, have no cell, and are passed on when the user saves. Filtering `values` alone would silently drop them, which could lose a stored choice that the caller no longer offers. I therefore append them after the listed values. `toSet()` on a list, and plus and minus on the result, preserve iteration order, so these leftovers keep the order in which `checkedValues` supplied them. For example, with `checkedValues` equal to [old, value1], where old is not in `values`, an untouched save gives [old, value1] now and will give [value1, old].

Recomposition still works. Plus and minus return new sets, so nothing is mutated in place, and the state compares by equality just as it does with lists. Two sets with the same members in a different order count as equal, but that does no harm here, because every tap adds or removes a member and the new set is never equal to the old one.

A caller will notice the reported order and the absence of repeats, including when the user saves without touching anything. The parameter types stay as they are, since `onClickSave` still receives a `List<String>`. I leave the `remember` call without keys, because whether a later change to `checkedValues` should reset the user's ticks is a separate question. The comments that describe tap order and the in-place list need to be rewritten to match.

Tests should cover the ordering and the toggle separately. A save after unticking and reticking value1 should yield [value1, value 2], and a sheet seeded with [value1, value1] should show value1 unticked after one tap. It is also worth checking that a repeated entry in `values` is reported once, and that a checked value without a cell comes last and is not lost. An empty selection should still give an empty list.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet that lists each string in values as a checkbox cell, with an optional
  * bold title, dividers and a green save bar at the bottom. The selection lives only in local
  * state, seeded from checkedValues on first composition and updated by each tap. Nothing is
- * reported until the save bar is tapped, which hands the current selection to onClickSave. System
- * back calls dismiss, and the local selection is discarded. Two previews show the sheet with and
- * without a title, each with the first value pre-checked.
+ * reported until the save bar is tapped, which hands the current selection to onClickSave, each
+ * value once and in the order of values, whatever the order of the taps. Checked values that have
+ * no cell come last. System back calls dismiss, and the local selection is discarded. Two previews
+ * show the sheet with and without a title, each with the first value pre-checked.
  */
 package com.calsator.ui.core.views.composables.fields.multiselect
 
@@ -50,7 +51,9 @@
 
         // remember has no keys, so a later change to checkedValues from the caller is ignored
         // while this sheet stays composed.
-        var selectedValues by remember { mutableStateOf(checkedValues) }
+        // The selection is a set, so a value that checkedValues holds more than once is still
+        // unchecked by a single tap.
+        var selectedValues by remember { mutableStateOf(checkedValues.toSet()) }
         title?.let {
             BigLabel(
                 text = title,
@@ -68,18 +71,15 @@
         // cells that share one checked state.
         values.forEach { value ->
             Cell(checked = selectedValues.contains(value), checkStyle = CellCheckStyle.Checkbox, label = value) {
-                // Toggle the value in a fresh copy of the selection
-                val list = selectedValues.toMutableList()
-                if (selectedValues.contains(value)) {
-                    list.remove(value)
+                // Plus and minus return a new set instead of changing the old one in place, because
+                // a set mutated in place would not trigger recomposition. For example, with
+                // [value1] selected, tapping "value 2" gives [value1, value 2], and tapping value1
+                // after that gives [value 2].
+                selectedValues = if (selectedValues.contains(value)) {
+                    selectedValues - value
                 } else {
-                    list.add(value)
+                    selectedValues + value
                 }
-                // A new list is assigned instead of changing the old one in place, because the
-                // state compares values by equality and a list mutated in place would not trigger
-                // recomposition. For example, with [value1] selected, tapping "value 2" gives
-                // [value1, value 2], and tapping value1 after that gives [value 2].
-                selectedValues = list
             }
 
             Divider(
@@ -90,8 +90,9 @@
         Box(
             modifier = Modifier
                 .rippleClickable {
-                    // The list keeps the order of the taps, not the order of values.
-                    onClickSave(selectedValues)
+                    // The set remembers the order of the taps, so the order of values is restored
+                    // before the selection leaves the sheet.
+                    onClickSave(selectionInListOrder(values, selectedValues))
                 }
                 .fillMaxWidth()
                 .background(greenFern)) {
@@ -104,6 +105,20 @@
             )
         }
     }
+}
+
+/*
+ * Returns the selected values in the order in which the sheet lists them. An entry that values
+ * repeats is reported once, because its cells share one checked state. Selected values that are
+ * missing from values have no cell to uncheck them, so they are kept and placed at the end.
+ */
+private fun selectionInListOrder(
+    values: List<String>,
+    selectedValues: Set<String>
+): List<String> {
+    val listed = values.distinct().filter { selectedValues.contains(it) }
+    val unlisted = selectedValues.filterNot { values.contains(it) }
+    return listed + unlisted
 }
 
 @Preview
